The recordings folder grows without bound: every stored audio file stays until somebody removes it by name. We want an optional limit, in bytes, on the folder's total size. When adding or updating a recording takes the folder over it, the recordings with the oldest modification time are deleted until the rest fits. The recording just stored must survive, even if it alone exceeds the limit. Listeners should hear of storing and clean-up as one change, each deletion should be logged, and a limit of zero or less should be rejected. Without a limit, nothing changes.

Today add copies a file into the recordings folder and calls the listeners, and update does the same with overwriting allowed. Neither of them looks at what is already stored. The only ways to shrink the folder are remove, which takes one name, and removeAll, which empties it. Audio files are large, and this folder lives in the app's private files directory, so on a phone that records often it can only get bigger until someone cleans up by hand.

The limit belongs in this class because this class decides what lands in the folder. A caller could list the files through getAll, add up their lengths and call remove, but then every place that stores a recording would have to remember to do so. Each remove would also trigger its own round of listener calls. I prefer a constructor parameter, maxTotalBytes, which is a nullable Long with null as its default. ComponentRegistry builds the storage from a context and a log, and the existing test does the same, so both keep compiling and keep an unlimited folder.

I measure bytes rather than the number of files. Recordings vary widely in length, so a count says little about how much space the folder takes, while a byte total is the quantity that actually runs out. A maximum age would be another option, but it does not bound the size either: one busy day could still fill the device.

The order of deletion comes from lastModified. Kotlin's copyTo does not carry over the source's timestamp, so a file that comes in through add, or replaces a stored one through update, counts as new from the moment it is copied. I read each timestamp once before sorting, because another part of the app may be writing to a file in the folder at that moment, and a sort key that changes during the sort is unsafe. Equal timestamps are settled by name, since a directory listing promises no order and I want the choice to be repeatable.

The file that was just stored is exempt. If it were not, one recording larger than the limit would be copied in and deleted at once, which from the user's side is a lost recording. So the limit is strict for everything else, and the newest file may exceed it alone. In update the stored file may have an old timestamp, because a file that already is the stored one is not copied onto itself. The exemption therefore has to go by file and not by being the most recent.

Take a limit of 100 bytes and a folder that holds a.WAV with 60 bytes and b.WAV with 30 bytes, where a.WAV is older. Adding c.WAV with 40 bytes leaves all three files and 130 bytes under the present lines. With the limit, the total of 130 exceeds 100, so a.WAV goes, the total drops to 70 and the loop stops. The folder then holds b.WAV and c.WAV, and the listeners have been called once. If d.WAV with 150 bytes follows, the total is 220. Deleting b.WAV and c.WAV brings it to 150, and d.WAV stays although it is over the limit.

Trimming has to happen after the copy and before the listeners run. If copyTo throws because the name is taken, nothing has been stored, so nothing should be deleted to make room. A listener that reloads the list should see the final state, not one that still contains files about to vanish. The price is that the folder briefly holds more than the limit while the new file is already in and the old ones are still there. I accept that, because deleting first would risk old recordings for a copy that might fail.

Deletion already exists inside remove, together with its two log messages and the listener calls. Calling remove from the trimming code would notify once per file, which is what removeAll does and what I want to avoid here. I therefore move the delete and its logging into a small helper that returns whether it worked, and remove calls the listeners when it did. Its messages and the order of logging and notifying stay the same. If a delete fails during trimming, the warning is logged, the file's bytes stay in the total, and the loop goes on to the next oldest file.

Two boundaries deserve care. A total equal to the limit is within it, so the comparison that ends the loop is less than or equal. A limit of zero or below makes no sense, because it would wipe every other recording on each store, so the constructor rejects it with require. An add of a file that already lies inside the folder remains only logged. Such a file still counts towards the total the next time something is stored.

A limit also does not act at construction. A folder that is already too large shrinks with the next add or update, which seems kinder than deleting recordings merely because the app has started. Whoever turns the limit on still has to check whether other data refers to recordings by file name, since those files can now disappear without a call to remove.

Tests should use explicit setLastModified values so that the order does not depend on timing. They should pin down that the oldest file goes first, that deletion stops once the total equals the limit, that an oversized new file survives alone, and that one add with several deletions calls a listener exactly once. An update of an old file already in the folder should keep that file and drop a newer one if space demands it. A further case without a limit should show that everything stays.

@@ -2,7 +2,8 @@
  * Keeps audio files in a recordings folder under the app's private files directory and exposes
  * them through the Repository interface, with a file's name as its id. add and update copy files
  * in, getAll lists the folder, and remove deletes by name. Each successful change calls every
- * registered listener.
+ * registered listener. If a size limit is set, add and update also delete the oldest other files
+ * until the folder fits, and listeners are called once for the whole change.
  */
 package com.lansalix.voicetracer.core.data.recording.storage
 
@@ -13,7 +14,15 @@
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
-class RecordingLocalAudioStorage(context: Context, private val log: Log) : Repository<File, String> {
+/**
+ * @param maxTotalBytes the total size the stored files may reach, or null for no limit. It is
+ * enforced each time add or update stores a file, not when the storage is created.
+ */
+class RecordingLocalAudioStorage(
+    context: Context,
+    private val log: Log,
+    private val maxTotalBytes: Long? = null
+) : Repository<File, String> {
 
     private val listeners: MutableSet<() -> Unit> =
         Collections.newSetFromMap(ConcurrentHashMap<() -> Unit, Boolean>())
@@ -21,6 +30,9 @@
     private val dictationFilesDir = File(context.filesDir, "recordings")
 
     init {
+        require(maxTotalBytes == null || maxTotalBytes > 0) {
+            "maxTotalBytes must be positive but was $maxTotalBytes."
+        }
         if (!dictationFilesDir.exists() && !dictationFilesDir.mkdirs()) {
             log.e(dictationFilesDir.javaClass, "Could not create recording audio root directory!")
         }
@@ -29,12 +41,13 @@
     /**
      * A file already inside the folder is only logged. Any other file is copied under the same
      * name without overwrite, so Kotlin's copyTo throws if a stored file of that name exists.
-     * Listeners run only after a successful copy.
+     * Older files are trimmed and listeners run only after a successful copy.
      */
     override fun add(data: File) {
         if (data.parentFile!!.absolutePath != dictationFilesDir.absolutePath) {
             val targetFile = get(data.name)
             data.copyTo(targetFile!!)
+            trimToLimit(targetFile)
             listeners.forEach { it() }
 
             log.i(javaClass, "Added audio file $data.")
@@ -59,6 +72,7 @@
             // itself. Files from elsewhere replace the stored file of the same name.
             val targetFile = get(data.name)
             if (data.absoluteFile != targetFile!!.absoluteFile) data.copyTo(targetFile, true)
+            trimToLimit(targetFile)
             listeners.forEach { it() }
         }
     }
@@ -69,12 +83,7 @@
     override fun remove(id: String) {
         val filePath = get(id)
         if (filePath != null && filePath.exists()) {
-            if (filePath.delete()) {
-                log.i(javaClass, "Deleted local recording audio file $filePath.")
-                listeners.forEach { it() }
-            } else {
-                log.w(javaClass, "Could not delete local recording audio file $filePath!")
-            }
+            if (deleteFile(filePath)) listeners.forEach { it() }
         } else {
             log.w(javaClass, "Audio file $filePath not found to for removal.")
         }
@@ -98,4 +107,39 @@
         }
     }
 
+    /**
+     * Deletes the files with the oldest modification time until the stored files take up at most
+     * maxTotalBytes. The kept file is never deleted, even if it exceeds the limit on its own.
+     * Listeners are not called here, that is left to the caller.
+     */
+    private fun trimToLimit(kept: File) {
+        if (maxTotalBytes == null) return
+
+        val files = getAll().filter { it.isFile }
+        var totalBytes = files.map { it.length() }.sum()
+        // Each time is read once, as a file may be written to while the list is being sorted.
+        val oldestFirst = files.filter { it != kept }
+            .map { it to it.lastModified() }
+            .sortedWith(compareBy<Pair<File, Long>>({ it.second }, { it.first.name }))
+
+        for ((file, _) in oldestFirst) {
+            if (totalBytes <= maxTotalBytes) break
+            val fileBytes = file.length()
+            if (deleteFile(file)) totalBytes -= fileBytes
+        }
+    }
+
+    /**
+     * Deletes and logs without calling listeners. Returns whether the file was deleted.
+     */
+    private fun deleteFile(file: File): Boolean {
+        val deleted = file.delete()
+        if (deleted) {
+            log.i(javaClass, "Deleted local recording audio file $file.")
+        } else {
+            log.w(javaClass, "Could not delete local recording audio file $file!")
+        }
+        return deleted
+    }
+
 }
